The device list on the connect screen is frozen when its adapter is built. Boxes that DeviceManager discovers afterwards never show up unless the screen throws the adapter away and makes a new one. A change of current device is also hard to spot, because the connected box can sit anywhere in the list.

The adapter should be able to reload DeviceManager's discovered devices on demand. The owner calls refresh() to redraw the list in place. When the current device is among the discovered ones, it should be in the first row, and the other rows should keep DeviceManager's order.

Today the constructor asks DeviceManager for its discovered devices and copies them one by one into discoveryDevices, then keeps that copy for the adapter's whole life. The header comment says this plainly: devices found later appear only in a newly built adapter. The field comment agrees, calling the list filled only in the constructor. Nothing in the class can load the list again, so the only way to show a newly discovered box is to build a new adapter and set it on the list view. A screen that stays open while discovery runs will therefore show a stale list.

The copy itself is worth keeping. A BaseAdapter must report a count that matches its rows until it calls notifyDataSetChanged. If it read DeviceManager's live list directly, that list could grow between getCount and getView. So I keep the adapter's own snapshot and add a way to rebuild it on request. I move the copying into a private loadDevices method. The constructor calls it, and a new public refresh() calls it and then notifyDataSetChanged. A method the owner calls fits better than having the adapter listen to DeviceManager. The adapter has no lifecycle of its own to register and unregister against, and nothing in this class shows that DeviceManager offers a listener at all.

loadDevices builds a fresh ArrayList and assigns it to discoveryDevices at the end. It does not clear the existing list and refill it. A half-built list is then never visible to getView, and since refresh() calls notifyDataSetChanged right after, the list view re-reads the count and rows from the new list. The field is only ever assigned a non-null ArrayList, so getCount still never sees null.

The second part of the need is where the current device sits. getView already decides a row is connected when the current device is non-null and the row's address equals the current device's address. I pull that test into a private isCurrentDevice(device, currentDevice) helper, so that the label and the ordering use exactly the same rule. The helper also returns false for a null device. That matters because the old copy loop added whatever DeviceManager returned, including any null entry, and getView skips null items. loadDevices keeps null entries in their place in the list. It walks DeviceManager's list once and holds back the first entry that matches the current device. Every other entry goes into the new list in its original order, and the held-back one is inserted at index 0. If the current device appears twice by address, only the first copy moves and the second stays where it was. I do not want to quietly drop entries here, because that would change the count for reasons the task does not ask for.

Here is an example. Say DeviceManager's list is A, B, C and the current device is C. Today the rows read A, B, C, with only position 2 labelled connected. After the change the rows read C, A, B, and position 0 is the connected one. With no current device the order is A, B, C under both versions and every row reads unconnected, because isCurrentDevice returns false when currentDevice is null. If DeviceManager later finds D, the present adapter keeps showing three rows forever. After refresh() the new adapter shows four, with D after B, or first only if D has become the current device.

Reordering changes which device sits at which position. The item-click listener reads the device with adapter.getItem(position) at click time rather than caching positions, so it still gets the device in the tapped row. getItemId returns the position, as before. That is only safe because refresh() always notifies, so the list view never mixes old positions with the new list.

The ordering is decided when the list is loaded, not on every getView call. If the current device changes without a refresh, the labels in getView follow the new current device as soon as rows are redrawn, but the row order does not. I am comfortable with that and document it: the owner is expected to call refresh() when the current device changes, just as after a discovery. Sorting inside getView would make the order unstable while scrolling, which is worse.

Threading deserves a note in the refresh() javadoc. notifyDataSetChanged has to run on the UI thread. Discovery results probably arrive through a broadcast receiver or callback on the main thread, but that still has to be checked at each call site, so I state the requirement rather than adding any posting of my own. The null check in getCount and the device != null check in getView stay as they are. The constructor keeps its old order, loading the devices first and then creating the inflater. If DeviceManager's list were null, the constructor would still fail as it does today. I do not add a guard for that, since the task is not about it.

Three comments become false and need mending. The header must say the list is copied in the constructor and again on each refresh() and that the current device leads. The field comment must say the list is rebuilt by refresh(). The comment that sat above the old copy loop moves into loadDevices and is reworded to say changes do not show until the next refresh. The comment above the connected check in getView stays true as written, because the helper keeps both the address comparison and the null-current-device case.

A test should pin a few cases, using a stubbed DeviceManager state. A device added to the discovery list after construction is absent until refresh() and present after it. refresh() notifies a registered DataSetObserver. With a current device in the middle of the list, getItem(0) returns it and the remaining items keep their relative order. With no current device, the order is identical to DeviceManager's. A null entry in the discovery list is kept and does not break ordering or rendering.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices DeviceManager has discovered, showing each one's name and whether it is
- * DeviceManager's current device. The list is copied once in the constructor, so devices found
- * later appear only in a newly built adapter. The connected label follows the current device's
- * address alone, not the SPP service state.
+ * DeviceManager's current device. The list is copied in the constructor and again on every
+ * refresh(), so devices found later appear once the owner calls refresh(). When the current
+ * device is among the discovered ones it is placed in the first row; the other rows keep
+ * DeviceManager's order. The connected label follows the current device's address alone, not
+ * the SPP service state.
  */
 package com.renrelio.aurabox1.adapter;
 
@@ -25,19 +27,24 @@
 public class DeviceManagerListAdapter extends BaseAdapter {
     public static final String TAG = "octopus.BluetoothDeviceListAdapter";
     /**
-     * Owned by this adapter and filled only in the constructor.
+     * Owned by this adapter. Filled in the constructor and replaced as a whole by refresh(), so it
+     * is never shared with DeviceManager.
      */
     private List<BluetoothDevice> discoveryDevices = new ArrayList<>();
     private LayoutInflater inflater = null;
 
     public DeviceManagerListAdapter() {
-        List<BluetoothDevice> list = DeviceManager.getInstance().getDiscoveryDevices();
-        // Copying into this adapter's own list means later changes to DeviceManager's list do not
-        // change the rows or the count.
-        for (BluetoothDevice device : list) {
-            discoveryDevices.add(device);
-        }
+        loadDevices();
         inflater = LayoutInflater.from(AuroBoxApplication.getInstance());
+    }
+
+    /**
+     * Copies DeviceManager's discovered devices again and redraws the list. Call it on the UI
+     * thread after a new device is found or the current device changes.
+     */
+    public void refresh() {
+        loadDevices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +92,7 @@
             BluetoothDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
             // A row reads connected when its address equals the current device's address. A null
             // current device leaves every row unconnected.
-            if (currentDevice != null && device.getAddress().equals(currentDevice.getAddress())) {
+            if (isCurrentDevice(device, currentDevice)) {
                 holder.device_state.setText(StringUtils.getString(R.string.connected));
             } else {
                 holder.device_state.setText(StringUtils.getString(R.string.unconnected));
@@ -94,6 +101,38 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds this adapter's own list from DeviceManager's. Copying means later changes to
+     * DeviceManager's list do not change the rows or the count until the next refresh. The
+     * first device matching the current device goes first; the rest keep DeviceManager's order.
+     */
+    private void loadDevices() {
+        List<BluetoothDevice> list = DeviceManager.getInstance().getDiscoveryDevices();
+        BluetoothDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BluetoothDevice current = null;
+        for (BluetoothDevice device : list) {
+            if (current == null && isCurrentDevice(device, currentDevice)) {
+                current = device;
+            } else {
+                devices.add(device);
+            }
+        }
+        if (current != null) {
+            devices.add(0, current);
+        }
+        discoveryDevices = devices;
+    }
+
+    /**
+     * A device is the current one when its address equals the current device's address. A null
+     * device or a null current device never matches.
+     */
+    private boolean isCurrentDevice(BluetoothDevice device, BluetoothDevice currentDevice) {
+        return device != null && currentDevice != null
+                && device.getAddress().equals(currentDevice.getAddress());
+    }
+
     class ViewHolder {
         TextView device;
         TextView device_state;
